While a password change is being sent, the change password screen stays fully usable. The button can be pressed again and the fields can still be edited, so the same change can go out twice, and the screen can show passwords other than the ones sent. One answer also hides the progress indicator while another request is still running.

Allow only one request at a time, and keep the form locked until it is answered. After a failure or an expired session, the indicator should go away and the form should be usable again with its text intact.

The click handler hides the keyboard, makes `progressView` visible and calls `MivarioKeyServiceManager.changePassword`. Nothing in it touches the button or the inputs. The button's state comes only from `toggleChangePasswordButton`, which looks at the current password, the validity of the new one and whether the confirmation matches. All of that is as true just after the tap as it was just before it, so the button stays enabled for as long as the server takes to answer.

Take current "x" with "Abcdefg1" as both the new password and its confirmation, the example the comment in that method already uses. Before the tap `enable` is true, the alpha is 1 and the button is enabled. After the tap the present lines leave all three as they were, so a second tap sends "x" and "Abcdefg1" again. If the first request has already taken effect on the server, "x" is no longer the current password, and the second request is probably rejected for a change that actually worked.

The progress view does not reliably prevent this. It may cover part of the form, depending on the layout, but visibility is not a lock, and a view drawn on top does not necessarily swallow touches or stop keyboard input. It also misleads once two requests overlap: `onChangePasswordFailure` hides it on the first failure, even though the other request is still running. The screen then looks idle when it is not.

The missing piece is that the screen does not know it is waiting. I want one boolean field for that, and one method, `setRequestInProgress`, that sets it and brings the progress view, the three inputs and the button into line. Keeping those together means no handler can show the indicator and forget the lock, or the reverse.

A smaller fix would be to call `setEnabled(false)` on the button in the click handler. That is fragile here, because `toggleChangePasswordButton` recomputes the state from the fields whenever it runs, and the shared watcher runs it on every edit. One keystroke that left the form valid would enable the button again in the middle of a request. The waiting state therefore has to be part of the condition itself. With it there, the example gives `enable` false and alpha 0.3 after the tap, whatever triggers the recomputation.

I also lock the inputs. The request takes its passwords at click time, so a later edit cannot alter what was sent, but it would leave the form showing something else. On a failure the user would then be retrying with text that does not match the attempt that failed. Disabling the three fields keeps the form and the request the same. The keyboard is hidden before the lock is applied, in the order the handler already follows.

The order within the handler matters as well. The lock has to be in place before `changePassword` is called, because the manager may report a failure directly from that call, for instance when it cannot send anything. If the lock came afterwards, such a failure would unlock first and then be overwritten, leaving the form stuck. Where the progress view is made visible today is already the right point, so the new call takes that place.

On failure, releasing the lock must not simply enable the button. It goes through `toggleChangePasswordButton`, so the usual checks decide. In the example the text is still there, `enable` becomes true again, the alpha returns to 1 and the user can retry at once. `onSessionTimeout` needs the same release. Today it only hands over to `AuthenticationUtils` and leaves the indicator showing. That helper probably leads the user to sign in again, but I have not checked that it always closes this screen, and a locked form with no request behind it would be worse than the present behaviour. So the form is released first, which also means the indicator now disappears on a timeout. Success needs no release, since the screen is done at that point.

The lock belongs to one instance of the screen. If the activity is recreated during a request, the new instance starts unlocked, and the answer still goes to the listener that was passed in. Solving that would mean moving the request out of the activity, which is a separate piece of work. Login and the profile screen both open this activity with a plain intent, and nothing about how they do so has to change.

A test should use a stand-in for the service that holds its answer. With the valid example entered, one tap should disable the button and all three fields and show the indicator, and a second tap should produce no second call. Delivering a failure should hide the indicator, enable everything and keep the text. A timeout should release the form the same way, and a failure delivered synchronously from the call must not leave it locked.

@@ -3,9 +3,10 @@
  * the caller. All three input fields share one watcher. On each edit it recolours the rule lines
  * for the new password, shows or hides the mismatch error, and enables the button only when every
  * check passes. The button sends the token, username, current password and new password through
- * MivarioKeyServiceManager. On success the new password goes back under the TEMPORARY_PASSWORD
- * extra; on failure only the progress view is hidden, so the user can retry. The token and
- * username survive recreation through saved state.
+ * MivarioKeyServiceManager. The fields and the button are locked while that request runs, so only
+ * one is sent at a time. On success the new password goes back under the TEMPORARY_PASSWORD
+ * extra; on failure the progress view is hidden and the form is unlocked, so the user can retry.
+ * The token and username survive recreation through saved state.
  */
 package org.mivario.android.app.septakey.password;
 
@@ -41,6 +42,12 @@
 
     private String authToken;
     private String username;
+
+    /**
+     * True from the tap on the button until a failure or a session timeout is reported. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean requestInProgress;
 
     /**
      * One watcher serves all three fields, so any change rechecks the rules, the match and the
@@ -113,11 +120,13 @@
     @Override
     public void onChangePasswordFailure() {
         // The fields keep their text, so the request can be sent again.
-        binding.progressView.setVisibility(View.GONE);
+        setRequestInProgress(false);
     }
 
     @Override
     public void onSessionTimeout() {
+        // The request is over, so the form must not stay locked if this screen remains open.
+        setRequestInProgress(false);
         AuthenticationUtils.onSessionTimedOut(this);
     }
 
@@ -157,7 +166,8 @@
 
         binding.buttonChangePassword.setOnClickListener(view -> {
             GeneralUtils.hideSoftKeyboard(this, binding.changePasswordRootview);
-            binding.progressView.setVisibility(View.VISIBLE);
+            // Locked before the call, so that a failure reported from within it can unlock again.
+            setRequestInProgress(true);
             // The passwords are read at click time and sent untrimmed.
             MivarioKeyServiceManager.changePassword(this, authToken, username,
                     String.valueOf(binding.changePasswordCurrent.getText()),
@@ -178,12 +188,29 @@
     }
 
     /**
-     * Enabled only with a current password and a new one that meets every rule and is confirmed.
+     * Switches the form between editing and waiting for the server. While waiting, the fields are
+     * locked too, so they keep showing the passwords that were sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.changePasswordCurrent.setEnabled(!inProgress);
+        binding.changePasswordNew.setEnabled(!inProgress);
+        binding.changePasswordConfirmNew.setEnabled(!inProgress);
+        // The button also depends on the field contents, so it is recomputed, not just enabled.
+        toggleChangePasswordButton();
+    }
+
+    /**
+     * Enabled only with a current password and a new one that meets every rule and is confirmed,
+     * and never while a request is running.
      */
     private void toggleChangePasswordButton() {
-        // For example, current "x", new "Abcdefg1" meeting every rule, and confirm "Abcdefg1"
-        // enables the button. A different confirm value disables it and dims it to 0.3 alpha.
-        boolean enable = !String.valueOf(binding.changePasswordCurrent.getText()).isEmpty()
+        // For example, with no request running, current "x", new "Abcdefg1" meeting every rule,
+        // and confirm "Abcdefg1" enables the button. A different confirm value disables it and
+        // dims it to 0.3 alpha.
+        boolean enable = !requestInProgress
+                && !String.valueOf(binding.changePasswordCurrent.getText()).isEmpty()
                 && InputValidator.isPasswordValid(String.valueOf(binding.changePasswordNew.getText()))
                 && doPasswordsMatch();
         binding.buttonChangePassword.setAlpha(enable ? 1f : 0.3f);
